When a wait times out or an action finds no target in the media viewer tests, the failure barely explains itself: it blames texts that did show, prints "without null", or names no label. Failures should say exactly what was wrong and what the screen held.

The wait polls up to 300 rounds and then throws one message that joins every expected text, the unwanted text and a fresh read of the screen. It never says which condition failed. Waiting for Info and Cast on a screen holding only Info gives "[Info, Cast] (without null) not in [Info]", which accuses Info as well and prints a null nobody asked about. If Unfavorite is expected with Favorite gone and both show, it reads "[Unfavorite] (without Favorite) not in [Unfavorite, Favorite]", which is plainly untrue of Unfavorite. Running an action is worse: last throws a NoSuchElementException with the standard library's generic text, carrying neither the action nor the label.

I want the wait to report only the conditions that failed. The two cases above become "missing [Cast] on a screen with [Info]" and "still showing Favorite on a screen with [Unfavorite, Favorite]", and when both conditions fail the two parts are joined with "and". For the action, a failed search becomes an AssertionError such as "no node offers OnClick and shows Info", followed by the screen's texts. That lets a reader tell a label that never appeared from one that is there but carries no such action. With a null label, any node qualifies, so the message leaves the label part out.

One detail matters in the wait. The present message reads the screen again after a final sleep and frame, so that read may already satisfy everything, and a message built from it would have no problem to name. I keep the list from the last check and build the message from that, so at least one part is always present. Returning successfully on that extra read would also avoid the gap, but it would quietly lengthen the wait, and I only want the wording to change.

The number of rounds, the success condition and the choice of the last matching node stay as they are, so passing tests see no difference. What changes on failure is the wait's text, plus the type and text when no node matches; an AssertionError also makes that count as a failed check rather than a stray exception. These are private helpers of a test, so I don't think they need tests of their own.

@@ -116,13 +116,21 @@
   private fun waitFor(activity: Activity, vararg texts: String, absent: String? = null): List<String> {
     // Waits at most 300 rounds, each a 10 ms sleep plus one 16 ms frame. When absent is null its
     // check never fails, since the shown list holds no null.
+    var shown = emptyList<String>()
     repeat(300) {
-      val shown = screenText(activity)
+      shown = screenText(activity)
       if (texts.all { it in shown } && absent !in shown) return shown
       Thread.sleep(10)
       ShadowLooper.idleMainLooper(16, MILLISECONDS)
     }
-    throw AssertionError("${texts.toList()} (without $absent) not in ${screenText(activity)}")
+    // Reports on the screen that failed the last check. A fresh read could meet every condition by
+    // now and leave nothing to name.
+    val missing = texts.filter { it !in shown }
+    val problems = listOfNotNull(
+      "missing $missing".takeIf { missing.isNotEmpty() },
+      "still showing $absent".takeIf { absent in shown },
+    )
+    throw AssertionError("${problems.joinToString(" and ")} on a screen with $shown")
   }
 
   /** Runs the [action] of the innermost node that has it and shows [label] as text or description (any node if null). */
@@ -131,7 +139,12 @@
       label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || n.children.any(::shows)
     // nodes lists parents before children, so the last match is the deepest one in the latest
     // matching branch. The three frames that follow let the action's effect reach the screen.
-    run(nodes(activity).last { action in it.config && shows(it) }.config[action].action!!)
+    val node = nodes(activity).lastOrNull { action in it.config && shows(it) }
+    if (node == null) {
+      val wanted = action.name + label?.let { " and shows $it" }.orEmpty()
+      throw AssertionError("no node offers $wanted on a screen with ${screenText(activity)}")
+    }
+    run(node.config[action].action!!)
     repeat(3) { ShadowLooper.idleMainLooper(16, MILLISECONDS) }
   }
 
